Every test in this class goes through open(), which waits for the five stop markers by building a fresh list of marker positions on each poll. That repeated work sits on the one path every test shares. Nothing here catches the screen's busiest interactions growing costly either. If stepping the card with the arrows, resetting the camera, or rebinding a sheet row ever cleared the map and drew every marker again, all the tests would still pass. The wait should be cheap, and the suite should pin that markers are drawn once and stay the same objects.

Every test in this class starts with signInDuringTrips(11) and open(...). open() builds the activity, gets the SupportMapFragment and keeps the GoogleMap for camera checks. It then calls waitFor("the stops on the map", () -> markers(fragment).size() == 5). waitFor comes from the base class and probably re-evaluates its condition many times until it holds. So that lambda is the one piece of test code that runs over and over in every test.

The condition only needs a count, but markers() does more. It allocates an ArrayList and walks the frame's children. For each child it calls getChildAt(i), a second time for every Marker tag, and for every Marker tag it calls getPosition() and adds a LatLng. All of that is thrown away once size() is read. Until the markers arrive the list is empty and the waste is small. The costly polls are the ones made while markers are being added. The allocation, the double child lookup and the position copies are all unneeded there.

The screen has a hot path of its own that the suite does not guard. Stepping the card with iv_right, iv_right_arrow and iv_left_arrow and pressing ib_reset should only move the camera and rewrite the card's three TextViews. A sloppy implementation could call clear() on the map and add all five markers again on every step. Rebinding a row of the bottom sheet could do the same. The existing tests would not notice. arrowsStepTheCardThroughTheStopsAndResetFitsAllStops reads the card and the camera. stopsKeepTheirNumbersWhenARowIsDrawnAgain reads only the row numbers. A full redraw still leaves five markers at the same positions, so even re-reading markers(fragment) would not catch it. Only object identity shows whether the markers survived.

For the polling I add a counting helper, markerCount. It walks the frame's children once, reads each tag once and increments an int for every Marker tag, with no list and no LatLng copies. open() waits on markerCount(fragment) == 5. The condition means the same as before: five children tagged with a Marker. It is just cheaper to evaluate on each poll.

For the identity checks I split the existing collection in two. markerTags returns the Marker objects in child order, reading each child's tag once into a local. markers() becomes a thin map over markerTags to positions. It keeps its name, signature and order, so runningTripShowsItsStopsOnTheMapAndInTheSheetWithTheirStates still compares against the same five LatLng values. For trip 31 those are 23.0620,72.5430 for the start through 23.0410,72.5150 for the school. That test is untouched.

I considered a different helper that compares positions before and after. That would not detect a redraw, because a redrawn marker at the same coordinates compares equal as a LatLng. assertSame on each Marker, index by index, is what pins "drawn once". The new helper, assertSameMarkers(drawn), first asserts the sizes match and then asserts identity pairwise. That keeps the failure message useful: a size mismatch reports the two counts, and an identity failure names the index.

To use this outside open() the tests need the fragment. Today open() keeps it as a local, and the first test looks it up again with the same getSupportFragmentManager().findFragmentById(R.id.map_container) call. I turn the local in open() into a field next to screen and map and assign it there. The first test still declares its own local of the same name. That shadows the field but compiles and behaves exactly as before, so I leave it alone.

In stopsKeepTheirNumbersWhenARowIsDrawnAgain I capture markerTags(fragment) just before sheet.getAdapter().notifyItemChanged(1). After the existing row-number assertion I call assertSameMarkers(drawn). The row check stays as it was: rows 1 to 3 still read "1", "2", "3". The marker check only adds that rebinding a sheet row does not reach the map. Capturing before the rebind matters. Capturing after would compare the redrawn markers with themselves.

The new test, steppingAndResettingMoveOnlyTheCameraAndKeepTheDrawnMarkers, opens with navigation allowed and captures the drawn markers. It then walks the card the way a driver would. From the existing arrows test I know iv_right lands on stop 1, two iv_right_arrow clicks reach stop 3, and one iv_left_arrow goes back to stop 2. A second iv_left_arrow should therefore be back on stop 1. So after iv_right, right, right, left, left the card must read "1 Sola Cross Roads, Total students: 2". The camera target must be 23.0578,72.5365, the coordinates the arrows test already expects for stop 1.

These value checks make sure the clicks really moved the card and the camera, so the identity check is not passing on a screen that ignored the clicks. After the walk I assert the markers are the same objects. I press ib_reset and assert it again. Then I read markers(fragment) and compare it with the five positions in stop order. That confirms the map still shows every stop where it was, not just the same objects.

An example of what the new checks catch: suppose a step handler clears the map and re-adds the stops. The old assertions see five markers at 23.0620,72.5430 … 23.0410,72.5150, the card text and the camera target, and all pass. Under the new lines, markerTags(fragment).get(0) after the walk is a different Marker from the one captured after open(), so assertSame fails at index 0. With a screen that only animates the camera, every index holds the same object and the test passes.

For the polling, take a poll made while the screen has drawn three of its five markers. The present condition builds a three-element ArrayList and three LatLng values, then compares 3 with 5. The new condition visits the same children, counts 3 and compares 3 with 5, allocating nothing. Once all five are drawn both forms return true on the same poll, so open() returns at the same point as before.

Two edge cases remain. First, frame children without a Marker tag, such as the map's own views, are skipped in all three helpers exactly as markers() skips them now. Second, order: markerTags keeps child order, so the pairwise assertSame relies on the screen not reordering its marker views between steps. A screen that reordered them would also fail the position assertion after ib_reset in the new test, so nothing new is assumed. The only new import is assertSame from org.junit.Assert. Marker, List, ArrayList and Arrays are already imported.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen: the camera fits the stops with 100 px to spare
@@ -54,6 +55,8 @@
 
     private TripPointNavigation screen;
     private GoogleMap map;
+    /** The map fragment of the opened screen, kept so tests can compare its markers before and after a step. */
+    private SupportMapFragment fragment;
 
     /** Opens the trip screen for trip 31's running pickup, as Main.startTrip does, once its stops are in. */
     private void open(boolean navigationAllowed) {
@@ -63,12 +66,13 @@
                 .putExtra("tripNavigation", navigationAllowed).putExtra("actualTripId", actualTripId(31, PICKUP))
                 .putExtra("tripType", "Pickup");
         screen = Robolectric.buildActivity(TripPointNavigation.class, intent).setup().get();
-        SupportMapFragment fragment = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map_container);
+        fragment = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map_container);
         // The map is kept so that tests can read its camera position after the arrows and the
         // reset button move it.
         fragment.getMapAsync(ready -> map = ready);
-        // Five markers: the start, stops 1 to 3 and the end.
-        waitFor("the stops on the map", () -> markers(fragment).size() == 5);
+        // Five markers: the start, stops 1 to 3 and the end. The wait only counts them, so each
+        // poll builds no list of positions.
+        waitFor("the stops on the map", () -> markerCount(fragment) == 5);
     }
 
     /**
@@ -76,14 +80,48 @@
      * so the result follows the order in which the markers were added.
      */
     private static List<LatLng> markers(SupportMapFragment fragment) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : markerTags(fragment)) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
+    }
+
+    /** Collects the Marker objects tagged on the map frame's children, in child order. */
+    private static List<Marker> markerTags(SupportMapFragment fragment) {
         ViewGroup frame = (ViewGroup) fragment.getView();
-        List<LatLng> positions = new ArrayList<>();
+        List<Marker> tags = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            Object tag = frame.getChildAt(i).getTag();
+            if (tag instanceof Marker) {
+                tags.add((Marker) tag);
+            }
+        }
+        return tags;
+    }
+
+    /** Counts the map frame's children that carry a Marker tag, without building a list, for polling. */
+    private static int markerCount(SupportMapFragment fragment) {
+        ViewGroup frame = (ViewGroup) fragment.getView();
+        int count = 0;
         for (int i = 0; i < frame.getChildCount(); i++) {
             if (frame.getChildAt(i).getTag() instanceof Marker) {
-                positions.add(((Marker) frame.getChildAt(i).getTag()).getPosition());
+                count++;
             }
         }
-        return positions;
+        return count;
+    }
+
+    /**
+     * Checks that the map still holds exactly the given Marker objects in the same order, so
+     * nothing cleared the map and drew the stops again.
+     */
+    private void assertSameMarkers(List<Marker> drawn) {
+        List<Marker> now = markerTags(fragment);
+        assertEquals(drawn.size(), now.size());
+        for (int i = 0; i < drawn.size(); i++) {
+            assertSame("marker " + i + " was drawn again", drawn.get(i), now.get(i));
+        }
     }
 
     private String card() {
@@ -141,9 +179,12 @@
         waitFor("the states", () -> rows(sheet).toString().contains("Upcoming"));
         // Rebinding one row checks that a stop's number comes from its position and not from a
         // counter that moves with each bind.
+        List<Marker> drawn = markerTags(fragment);
         sheet.getAdapter().notifyItemChanged(1);
         List<List<String>> rows = rows(sheet);
         assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(rows.get(1).get(0), rows.get(2).get(0), rows.get(3).get(0)));
+        // Rebinding a sheet row must not reach the map: the markers stay the ones first drawn.
+        assertSameMarkers(drawn);
     }
 
     @Test
@@ -173,6 +214,28 @@
     }
 
     @Test
+    public void steppingAndResettingMoveOnlyTheCameraAndKeepTheDrawnMarkers() throws Exception {
+        signInDuringTrips(11);
+        open(true);
+        List<Marker> drawn = markerTags(fragment);
+        // Walking the card over the stops and back is the screen's busiest interaction; each step
+        // moves the camera and rewrites the card, and never clears the map to add the markers again.
+        click(R.id.iv_right);
+        click(R.id.iv_right_arrow);
+        click(R.id.iv_right_arrow);
+        click(R.id.iv_left_arrow);
+        click(R.id.iv_left_arrow);
+        assertEquals("1 Sola Cross Roads, Total students: 2", card());
+        assertEquals(new LatLng(23.0578, 72.5365), map.getCameraPosition().target);
+        assertSameMarkers(drawn);
+
+        click(R.id.ib_reset);
+        assertSameMarkers(drawn);
+        assertEquals(Arrays.asList(new LatLng(23.0620, 72.5430), new LatLng(23.0578, 72.5365), new LatLng(23.0497, 72.5330),
+                new LatLng(23.0455, 72.5322), new LatLng(23.0410, 72.5150)), markers(fragment));
+    }
+
+    @Test
     public void navigationStartsGoogleMapsToTheStopAndAlongTheRoute() throws Exception {
         signInDuringTrips(11);
         open(true);
